PickView works out the same wheel geometry in several places, each written its own way. onDraw places item i with (i - selected) * itemHeight + offset. The drag limits repeat the idea as selected * itemHeight and (selected - data.size() + 1) * itemHeight. The release path rebuilds the index by hand. Both setData and release also reset the selection, offset and redraw separately. A later change to how items sit around the centre would have to touch every copy and keep them in step. The wheel should describe this geometry once, and drawing, dragging, snapping and listener calls should behave exactly as they do today.

The wheel is described by two numbers: `selected`, the item that sits at the centre when nothing is being dragged, and `offset`, the pixels everything is currently pushed down by. One quantity falls out of that pair: the offset that would bring a given item to the centre, which is (selected - index) * itemHeight. Today that quantity is never named. onDraw uses its negation, `(i - selected) * itemHeight + offset`. The drag bounds in ACTION_MOVE spell it out for index 0 (`selected * itemHeight`) and for the last index (`(selected - data.size() + 1) * itemHeight`). Each form is correct, but a reader has to check by hand that all three describe the same thing.

The second repetition is the rest state. setData assigns `selected = 0; offset = 0; invalidate();`. The release branch assigns `offset = 0; invalidate();` and then, a few lines later and only in some cases, `selected = index`. Both mean "put this item at rest in the centre", but the release branch splits that into two pieces with the listener call wedged after them.

I want one private method that returns the offset for an index, and everything else built on it. The draw position becomes `centerY + offset - offsetFor(i)`, which for selected 2 and i 4 gives offset minus -80dp, so two rows (80dp) below the centre when offset is zero, the same as now. The drag limits become offsetFor(0) as the upper bound and offsetFor(data.size() - 1) as the lower bound. With five items and selected 1 these are +1 and -3 item heights, which matches the example the current comment already gives.

The clamp gets its own method because it now reads as one sentence: keep the value between the offsets for the first and last items. I am keeping the current order of operations. Today the code takes the minimum with the upper bound first and then the maximum with the lower bound, so `Math.max(lower, Math.min(value, upper))` is the exact equivalent, including when the bounds cross. They cross with empty data. Then selected is 0, the upper bound is 0, and the lower bound is (0 - 0 + 1) * itemHeight, so the current code ends up with offset equal to one item height after any move. offsetFor(-1) yields that same itemHeight, so the new clamp produces the identical value. I do not want to quietly change that case in a refactor, even though nothing is drawn when the list is empty.

For the snap I am adding a small method that returns the item nearest the centre, `selected - Math.round(offset / itemHeight)`. The formula is unchanged. With selected 3 and a drag down of 1.6 items, Math.round gives 2 and the index is 1. With a drag of 0.4 items it rounds to 0 and the index stays 3. Those two cases are already in the release comment and still hold word for word, so I am keeping that comment.

The rest state becomes a `settle(int index)` method that sets selected, zeroes offset and invalidates. setData calls it with 0. The release branch first decides whether the selection really changes, using the same condition as today: `index != selected && !data.isEmpty()`. It then settles on either the new index or the old selected value, and finally calls the listener if the selection changed. Settling on the old value when nothing changed is just the old `offset = 0; invalidate();`, because assigning selected to itself does nothing.

The order is slightly different: selected is now assigned before invalidate rather than after. That cannot be seen from outside. invalidate only schedules a draw, and the draw happens after the touch handler returns, by which time both versions hold the same selected and offset. The listener still runs last, after selected already holds the new index, as it does now. So a callback that reads back from the view, or calls setData from inside onSelect, sees the same state as before. The comment "Only a changed index updates selected and calls the listener" stays true and moves next to the condition it describes.

I did consider a larger rework, replacing the selected/offset pair with one continuous scroll position. That would remove `selected` as a separate field, but it changes what the class stores and how far a drag may go once rounding creeps in. It is a much bigger behavioural risk than the problem deserves. Naming the shared quantity keeps both fields, keeps every formula's value and only gives the repeated ideas one home. I am also leaving the weight and text-size calculations in onDraw inline, since they appear only once and are not duplicated.

ACTION_MOVE shrinks to three steps: clamp the new offset, remember lastY, invalidate. Previously it assigned offset three times in a row. ACTION_CANCEL still falls through to the same release handling as ACTION_UP, so a cancelled gesture still snaps and may still report, exactly as now. I am not revisiting that choice.

The file's header comment says "onTouchEvent clamps the offset so neither end item moves past the centre. On release it rounds to whole items". That stays roughly true but no longer points at where the logic lives, so I am rewording it to say that positions, bounds and the snap all derive from the per-item offset. The inline comment in onDraw that explains the row position in terms of `(i - selected)` is rewritten for the new expression, keeping its example. The comment block that explained the two bounds moves onto the clamp method with the same example.

Nothing public changes. setData, setOnSelectListener and the lowercase `onSelectListener` interface keep their names and signatures. The price dialog that builds this view with setData and a listener therefore compiles and behaves as before: it starts on item 0 and is told of each changed index on release.

A test should pin down the values that are easy to shift by accident. With five items and selected 1, a long downward drag should stop at +1 item height and a long upward drag at -3. Releasing from an offset of 1.6 items with selected 3 should report index 1, and releasing from 0.4 items should report nothing. With an empty list, a drag followed by release should not call the listener and should leave selected at 0. Finally, setData after a completed selection should draw item 0 at the centre with zero offset.

@@ -1,8 +1,9 @@
 /*
  * Draws the list centred on selected and shifted by offset; a drag changes the offset and a
- * release turns it into a new index. onTouchEvent clamps the offset so neither end item moves past
- * the centre. On release it rounds to whole items, resets the offset to zero and reports a changed
- * selection. onDraw scales and fades each item by its distance from the centre.
+ * release turns it into a new index. Positions, bounds and the snap all come from offsetFor, the
+ * offset that would put a given item at the centre: a drag keeps offset between the values for
+ * the first and last items, and a release picks the nearest item, resets the offset to zero and
+ * reports a changed selection. onDraw scales and fades each item by its distance from the centre.
  */
 package com.welvodor.fujin.view;
 
@@ -53,9 +54,7 @@
 
     public void setData(List<String> data) {
         this.data = data;
-        selected = 0;
-        offset = 0;
-        invalidate();
+        settle(0);
     }
 
     public void setOnSelectListener(onSelectListener selectListener) {
@@ -66,9 +65,9 @@
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
         for (int i = 0; i < data.size(); i++) {
-            // Item i sits (i - selected) rows from the centre; for example, selected 2 and i 4
-            // with offset 0 puts it two rows (80dp) below.
-            float y = centerY + (i - selected) * itemHeight + offset;
+            // Item i sits offset - offsetFor(i) from the centre; for example, selected 2 and i 4
+            // with offset 0 gives 0 - (-80dp), putting it two rows (80dp) below.
+            float y = centerY + offset - offsetFor(i);
             // 1 at the centre, fading to 0 three items away
             float weight = Math.max(0, 1 - Math.abs(y - centerY) / (3 * itemHeight));
             if (weight == 0) {
@@ -94,34 +93,60 @@
                 // events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                offset = clampOffset(offset + event.getY() - lastY);
                 lastY = event.getY();
-                // The upper bound, selected*itemHeight, puts item 0 at the centre.
-                offset = Math.min(offset, selected * itemHeight);
-                // The lower bound puts the last item at the centre; for example, with 5 items and
-                // selected 1, offset stays between -3 and +1 item heights.
-                offset = Math.max(offset, (selected - data.size() + 1) * itemHeight);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // With selected 3, a drag down of 1.6 items rounds to 2 and gives index 1, while a
                 // drag of 0.4 rounds to 0 and keeps the selection.
-                int index = selected - Math.round(offset / itemHeight);
-                offset = 0;
-                invalidate();
+                int index = nearestIndex();
                 // Only a changed index updates selected and calls the listener.
-                if (index != selected && !data.isEmpty()) {
-                    selected = index;
-                    if (selectListener != null) {
-                        selectListener.onSelect(data.get(index), index);
-                    }
+                boolean changed = index != selected && !data.isEmpty();
+                settle(changed ? index : selected);
+                if (changed && selectListener != null) {
+                    selectListener.onSelect(data.get(index), index);
                 }
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Offset that would put item index at the centre; 0 for the selected item, positive for
+     * earlier items.
+     */
+    private float offsetFor(int index) {
+        return (selected - index) * itemHeight;
+    }
+
+    /**
+     * Keeps a drag between item 0 at the centre (the upper bound, offsetFor(0)) and the last item
+     * at the centre (the lower bound); for example, with 5 items and selected 1, offset stays
+     * between -3 and +1 item heights.
+     */
+    private float clampOffset(float value) {
+        return Math.max(offsetFor(data.size() - 1), Math.min(value, offsetFor(0)));
+    }
+
+    /**
+     * Index of the item closest to the centre at the current offset: selected less the offset
+     * rounded to whole items.
+     */
+    private int nearestIndex() {
+        return selected - Math.round(offset / itemHeight);
+    }
+
+    /**
+     * Makes index the selected item and puts it at rest in the centre.
+     */
+    private void settle(int index) {
+        selected = index;
+        offset = 0;
+        invalidate();
+    }
+
     public interface onSelectListener {
         void onSelect(String text, int index);
     }
